The two bean methods that set up password sign-in and its hand-over to the filter chains mix assembly detail with wiring. One configures an account provider and a manager in a single run of statements, and the other buries its one meaningful call in an inline class. Make each bean method read as plain wiring, with beans, their names and sign-in behaviour unchanged.

The authenticationManager bean method does two jobs in one body. It builds a DaoAuthenticationProvider from the password encoder and sets the user details service and the user cache on it. It then wraps that provider in a ProviderManager and attaches the event publisher. Three of the four parameters matter only to the provider and one only to the manager, but the reader has to work that out from a flat list of setters on two local variables. The authenticationManagerForFilterChains method has a similar problem in another shape: its only real action is the call to parentAuthenticationManager, and that sits two levels deep inside an anonymous class, using a captured parameter.

I want both methods to say what is wired to what and leave the assembly to something with a name. For the provider, a private static method taking the three collaborators it needs is enough. I could expose the provider as a bean of its own, which would also split the body, but that would put a new AuthenticationProvider in the context where other configuration may pick it up. That is a change in behaviour, so the helper carries no Bean annotation and the provider stays as internal as it is now.

For the adapter, a lambda would be the shortest form, but GlobalAuthenticationConfigurerAdapter is a class to extend, not a functional interface. A small private static nested class with the manager in a final field is the nearest plain equivalent. The bean method has to remain static and keep Lazy on its parameter, because the adapter probably gets created early, while security is still being configured. The nested class only stores the reference it receives and touches it when configure runs, just as the anonymous class does, so deferred resolution is preserved. The declared return type also stays GlobalAuthenticationConfigurerAdapter.

Take a sign-in with an unknown user name. Today it reaches a ProviderManager holding exactly one provider, which has the encoder, the user details service and the cache set, and the manager reports the failure to the supplied publisher. With the helper, the manager again holds one provider with the same three collaborators and gets the same publisher before it is returned. Likewise, when configure is called with a builder, the builder's parent becomes the injected manager in both forms.

Nothing outside these methods should need to follow, since the bean method names, parameters and return types do not move. A useful test would start the context and check that a valid and an invalid password give a success and a failure event respectively, and that the context holds no additional DaoAuthenticationProvider bean. A second check could pass a builder to the adapter and confirm that the parent it receives is the authenticationManager argument, without that manager being called along the way.

@@ -32,10 +32,8 @@
     @Bean
     public AuthenticationManager authenticationManager(UserDetailsService userDetailsService,
             PasswordEncoder passwordEncoder, UserCache userCache, AuthenticationEventPublisher eventPublisher) {
-        final DaoAuthenticationProvider provider = new DaoAuthenticationProvider(passwordEncoder);
-        provider.setUserDetailsService(userDetailsService);
-        provider.setUserCache(userCache);
-        final ProviderManager manager = new ProviderManager(provider);
+        final ProviderManager manager = new ProviderManager(
+                accountProvider(userDetailsService, passwordEncoder, userCache));
         manager.setAuthenticationEventPublisher(eventPublisher);
         return manager;
     }
@@ -47,11 +45,34 @@
     @Bean
     public static GlobalAuthenticationConfigurerAdapter authenticationManagerForFilterChains(
             @Lazy AuthenticationManager authenticationManager) {
-        return new GlobalAuthenticationConfigurerAdapter() {
-            @Override
-            public void configure(AuthenticationManagerBuilder auth) {
-                auth.parentAuthenticationManager(authenticationManager);
-            }
-        };
+        return new ParentManagerConfigurer(authenticationManager);
+    }
+
+    /**
+     * Checks passwords against the accounts, with the given user cache in front of them.
+     */
+    private static DaoAuthenticationProvider accountProvider(UserDetailsService userDetailsService,
+            PasswordEncoder passwordEncoder, UserCache userCache) {
+        final DaoAuthenticationProvider provider = new DaoAuthenticationProvider(passwordEncoder);
+        provider.setUserDetailsService(userDetailsService);
+        provider.setUserCache(userCache);
+        return provider;
+    }
+
+    /**
+     * Sets the given manager as the parent of the one being built.
+     */
+    private static class ParentManagerConfigurer extends GlobalAuthenticationConfigurerAdapter {
+
+        private final AuthenticationManager parent;
+
+        ParentManagerConfigurer(AuthenticationManager parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void configure(AuthenticationManagerBuilder auth) {
+            auth.parentAuthenticationManager(parent);
+        }
     }
 }
